When an outbound order has nothing waiting to come off the shelves, the down-shelf request still reports success with an empty list. The view can then open an empty down-shelf screen. The user should instead get a clear message that this order has nothing to take down.

Today `requestDownShelvesList` maps the response to a `List<DownShelvesOrder>` and hands it straight to `mView.onSuccess`, tagged `REQUEST_DOWNSHELVES_SUCCESS`. The inline comment says so plainly: an empty list is still delivered as a success because no size check is made. So an order whose items are already all off the shelves looks the same to the view as a real result. The same holds if the mapped result comes back null. Either way the user gets an empty screen and no explanation.

The presenter is the right place for this check. It is the one place that knows what a down-shelf list means for an order, and putting the check here spares every view from repeating it. I considered a third tag for the empty case. The activity, however, switches on the existing tags, and an unknown tag would most likely fall through unnoticed. `mView.onError(String)` already exists, and the `ProgressSubscriber` error path uses it to show messages. Routing the empty case through it needs nothing new from the view. The message goes into a private constant next to the request tags, so it is defined once. I also update the constant's Javadoc so it says the tag now marks only non-empty lists.

For example, take a result of `[]`. Today the view receives a message tagged 0x111 that carries an empty list. Afterwards it receives `onError` with the "no items waiting to come off the shelves" text, and `onSuccess` is not called. A null result behaves the same way instead of being wrapped into a success message. A list of three items is still delivered exactly as before, tagged 0x111. `requestOutOrder` is untouched, so an empty page of orders is still a success. That is right, because an empty search result or past-the-end page is a normal outcome there.

A test should pin down three things. An empty list and a null list each produce exactly one `onError` call with the constant's text and no `onSuccess`. A non-empty list still produces `onSuccess` with the 0x111 tag.

@@ -24,10 +24,18 @@
 public class B2BOrderPresenter extends BaseRxPresenter<B2BOrderContact.View>
         implements B2BOrderContact.Presenter {
     /**
-     * REQUEST_SUCCESS tags pages of orders, and REQUEST_DOWNSHELVES_SUCCESS tags down-shelf lists.
+     * REQUEST_SUCCESS tags pages of orders, and REQUEST_DOWNSHELVES_SUCCESS tags non-empty
+     * down-shelf lists.
      */
     public static final int REQUEST_SUCCESS = 0x110;
     public static final int REQUEST_DOWNSHELVES_SUCCESS = 0X111;
+
+    /**
+     * Reported through onError when an order has nothing left to take off the shelves, so the
+     * view does not open an empty down-shelf screen.
+     */
+    private static final String NO_DOWNSHELVES_ITEMS =
+            "This order has no items waiting to come off the shelves";
 
     @Inject
     public B2BOrderPresenter() {
@@ -77,8 +85,12 @@
                 .subscribe(new ProgressSubscriber<List<DownShelvesOrder>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<DownShelvesOrder> result) {
-                        // An empty list is still delivered as a success, because no size check is
-                        // made here.
+                        // An order with nothing to take down is reported as an error rather than
+                        // delivered as an empty success, so the view only sees lists it can act on.
+                        if (result == null || result.isEmpty()) {
+                            mView.onError(NO_DOWNSHELVES_ITEMS);
+                            return;
+                        }
                         mView.onSuccess(MessageCreator.createMessage(result, REQUEST_DOWNSHELVES_SUCCESS));
                     }
 
